When a contact upload sync has already stopped running, a late successful reply is dropped, but a late failure is not. A non-success reply still finishes the sync with 400, and messages 1 and 4 still finish it with 1004, so a sync that is already over can be ended a second time with an error. Any outcome that arrives after the manager has stopped should be ignored, whichever message carries it. Outcomes for a running sync must keep their present results. The completion debug line should also appear for failures, so that dropped ones can be traced.

The handler turns messages into the end of a sync on the ContactUploadManager singleton. In the success branch it fetches the manager, logs the result together with isRunning(), and returns early if the manager is no longer running. Only after that check does it process the contacts, save the recommend renewal, request the recommend list and call finishSync(100). So the code already takes the view that a reply for a stopped sync has nothing left to finish.

The failure paths do not share that view. The else branch calls finishSync(400) straight on the singleton, and cases 1 and 4 call finishSync(1004) the same way. Neither asks isRunning() first. The cause is simply that the check lives inside the success branch, where the other two exits never pass through it.

Take a manager whose isRunning() is false and a reply whose status line is "100 OK" with a body. Today the branch is taken, the check fires and finishSync is never called. Now take the same stopped manager and a status line of "500 ERROR". The first word is "500", the condition is false, and finishSync(400) runs. With the shared check in place both replies end the same way: the result is logged, isRunning() is false, and the method returns without finishing anything. While the manager is running, the second reply still gives finishSync(400), just as it does now.

This matters because a handler message can sit in the queue while the sync ends for some other reason. When it is finally delivered, an error result is reported for something that has already concluded. What finishSync does on a second call is decided in the manager. It may tolerate it, but that still has to be checked, and I would rather not have this class rely on it for failures while guarding against it for successes.

The smallest fix would be to repeat the isRunning() test in the else branch and again in cases 1 and 4. That leaves three copies of one rule, and the present fault comes from exactly that sort of drift. Testing once at the top of handleMessage is also possible, but it would return before the reply is dealt with at all, including any debug output for it. I prefer one private method that takes the result and the reply body, logs, checks, and finishes. The existing log text already speaks of completeContactUpload, so that name fits.

The success-only work has to stay success-only. Inside the method the contact processing, the renewal and the recommend list request run only when the result is 100, in the order they have today and before finishSync, so a successful running sync behaves as it does now. The failure paths have no body to hand over and pass null, which is safe because the body is read only for 100. The choice of whether the request covers the phonebook still depends on the same comparison with mIntentActionCommand.

One visible side effect is the debug line. It is written today for successes only; in the shared method it is written for 400 and 1004 too, with the actual result in place of the fixed 100. It remains behind LogConfig.LOG_ENABLE and its wording stays. I want this, because a silently ignored failure would otherwise be hard to tell from a message that never came. The comment at the head of the file says without qualification that other replies finish with 400 and that messages 1 and 4 finish with 1004, so it needs a sentence about the stopped case.

There are two limits to keep in mind. Whoever sends message 1 or 4 must do so while the manager counts as running, otherwise the 1004 would now be lost; that is probably the case, since both end a sync in progress, but it should be confirmed in the sending code. Also, isRunning() says only that some sync is active. If an old sync stops and a new one starts before the stale message is delivered, the message is still accepted. Successes already have that weakness, and curing it would need an identity for each sync, which is a separate matter. The constructor is untouched, so ContactUploadManager can go on creating the handler with the main looper as it does now.

A test should pin down both states for each exit. With the manager stopped, a success reply, a "500 ERROR" reply, message 1 and message 4 should all leave finishSync uncalled. With the manager running, the same four should give 100, 400, 1004 and 1004, each exactly once, and the contact processing and recommend list request should happen only for the first.

@@ -2,7 +2,8 @@
  * Turns the contact upload reply into the end of a sync on the ContactUploadManager singleton.
  * Message 2 carries the reply. A success status processes the returned contacts, saves the
  * recommend renewal, requests the recommend list and finishes with 100. Any other reply finishes
- * with 400, and messages 1 and 4 finish with 1004.
+ * with 400, and messages 1 and 4 finish with 1004. Once the manager has stopped running, every
+ * one of these outcomes is dropped and the sync is not finished again.
  */
 package app.contact;
 
@@ -49,31 +50,40 @@
 
 			// A response whose first line starts with "100" is a successful upload
 			if (strArray != null && strArray.length > 1 && strArray[0].split(" ")[0].equals("100")) {
-				ContactUploadManager instance = ContactUploadManager.getInstance();
-				String response = strArray[1];
-				if (LogConfig.LOG_ENABLE) {
-					AppLogger.logDebug("추천친구주소록동기화 ContactUploadManager", "completeContactUpload result : ", 100, ", isRUN:", instance.isRunning());
-				}
-				// If the manager is no longer running, the reply is dropped and finishSync is not
-				// called.
-				if (!instance.isRunning()) {
-					return;
-				}
-				ContactManager.buildUploadBulkContacts(instance.context, response);
-				PrefManager.getInstance().saveRecommendRenew(instance.context);
-				// The manager's intent action command decides whether the recommend list request
-				// also covers the phonebook.
-				boolean withPhonebook = "REFRESH_RECOMMEND_WITH_PHONEBOOK".equals(instance.mIntentActionCommand);
-				ContactSync.requestContactUploadRecommendList(instance.context, withPhonebook);
-				instance.finishSync(100);
+				completeContactUpload(100, strArray[1]);
 			} else {
-				ContactUploadManager.getInstance().finishSync(400);
+				completeContactUpload(400, null);
 			}
 			break;
 		case 1:
 		case 4:
-			ContactUploadManager.getInstance().finishSync(1004);
+			completeContactUpload(1004, null);
 			break;
 		}
 	}
+
+	/**
+	 * Ends the running sync with the given result. The response is the reply body. It is read
+	 * only for result 100, so the other results pass null.
+	 */
+	private void completeContactUpload(int result, String response) {
+		ContactUploadManager instance = ContactUploadManager.getInstance();
+		if (LogConfig.LOG_ENABLE) {
+			AppLogger.logDebug("추천친구주소록동기화 ContactUploadManager", "completeContactUpload result : ", result, ", isRUN:", instance.isRunning());
+		}
+		// If the manager is no longer running, the outcome is dropped, success or failure, and
+		// finishSync is not called.
+		if (!instance.isRunning()) {
+			return;
+		}
+		if (result == 100) {
+			ContactManager.buildUploadBulkContacts(instance.context, response);
+			PrefManager.getInstance().saveRecommendRenew(instance.context);
+			// The manager's intent action command decides whether the recommend list request
+			// also covers the phonebook.
+			boolean withPhonebook = "REFRESH_RECOMMEND_WITH_PHONEBOOK".equals(instance.mIntentActionCommand);
+			ContactSync.requestContactUploadRecommendList(instance.context, withPhonebook);
+		}
+		instance.finishSync(result);
+	}
 };
